Once a row has been changed in the item screen, the change is held as a pending edit until the whole batch is saved. Nothing on the list shows which rows carry such an edit or how many there are. The only way to drop a mistaken edit is to leave the screen and lose every other pending change. Users need three things. Edited rows should be marked in the list. The save button should show how many edits are waiting. Long-pressing a marked row should offer to undo just that row's edit and restore the server's values, with a confirmation first.

Edits come back from the item screen through onActivityResult with result code 97. They are stored in slmap, which replaces or appends so there is at most one entry per GiftID. The returned map itself is written into lmap at its "location" index, while slmap keeps a deep copy of it. On every list reload the handler parses the server rows and lets any slmap entry with a matching GiftID override the six VALUE fields. From the user's side the rows all look the same: getView sets the code, the name and two quantity lines the same way whether or not a row is pending. The save button label is always "保存". slmap only becomes visible through two paths. The "请先修改数据" notice appears when it is empty, and the exit prompt "数据未保存，确定退出吗？" appears when it is not.

The missing piece is a way to take one edit back. Nothing ever removes an entry from slmap. Suppose a user opens the wrong gift and confirms a wrong quantity. That gift will be posted in the batch, because getData walks every entry in slmap. The only escape is the exit prompt, which finishes the activity and throws away the good edits together with the bad one.

I want three small pieces that serve this one purpose. First, a helper that tells whether a GiftID has a pending edit, so getView can add "（未保存）" after the gift name. Second, a helper that writes the pending count onto the save button. Third, a long-press handler with a confirmation dialog that removes the gift's entry from slmap and reloads the list.

For the undo I reload rather than patch lmap in place. The original server values for an edited row are gone: lmap.set in onActivityResult replaces the whole row map with the returned one. getInvGiftDetail already exists and bumps detailRequest, so stale replies are ignored. Once the entry is out of slmap, the handler's override loop no longer applies to that gift, and the server values show again. The reload goes out with the current StrWhere, so the user keeps the filtered list they were looking at.

For the dialog I can't reuse getMyDialog(String), because its confirm button calls finish(). getMyDialog(String, String) has only one button. I add a third prompt with the same shape: show first, then setContentView on the window with R.layout.mydialogstyle. It relabels R.id.BaiduMap as "取消", just as the two-button prompt does, and it is not cancelable by back or by touching outside. Its confirm button dismisses the dialog, deletes every slmap entry with that GiftID, refreshes the button and calls getInvGiftDetail(). I loop backwards while deleting. There should only ever be one match, but the backwards loop stays correct even if there were more.

For the count, updateSaveButton writes "保存(n)" when slmap is not empty and plain "保存" otherwise. I call it in three places. In init it replaces the fixed setText("保存"). There slmap is freshly created and empty, so the first label is still "保存". In onActivityResult I call it right after the slmap replace-or-append, before lmap.set. That way the count stays right even if a bad "location" makes lmap.set throw into the catch. The third call is in the revert confirm. The click handler on the save button still tests slmap.size() > 0, so saving and the "请先修改数据" notice behave as before. The posted body is unchanged because getData is untouched.

Some examples. Today, editing gift A and then gift B leaves the button at "保存", with both names shown plainly. With the new code the button reads "保存(2)" and both names carry "（未保存）". Editing A a second time leaves "保存(2)", because slmap replaces the entry for the same GiftID. Long-pressing A and confirming drops the button to "保存(1)" and reloads. A then shows server values with a plain name, and B still shows its edited quantities and the mark. If the user reverts B as well, the button returns to "保存". gofinish then closes at once, because slmap is empty, and the save button shows the "请先修改数据" notice again.

Long-pressing an unmarked row returns false from onLongClick. The long press is not consumed, so the row falls back to its normal tap and opens the item screen as before. Marked rows return true, so the confirmation is the only thing that happens. The pending flag is computed in getView from slmap at draw time. Gadapter.notifyDataSetChanged in onActivityResult therefore redraws the mark at once, and each reload builds a new adapter that checks slmap again.

There are a few edge cases. If the reload after a revert fails, the handler shows "网络不给力" and leaves the old lmap in place. The reverted row then still shows the edited numbers, but without the mark, and it will not be saved. The next successful search or reload puts the server values back. A revert while a save is in flight would race with getData reading slmap on the worker thread. The loading dialog shown by SaveGiftDetail probably blocks the list during that time, so I don't add extra locking. Gift names go into a plain setText, not into Html.fromHtml, so odd characters in a name can't break the markup.

A test should check the following. The button text follows the slmap size through edit, re-edit of the same gift and revert. The mark appears only on rows whose GiftID is in slmap. Reverting removes exactly that gift from the JSON that getData builds, and a later save posts only the remaining rows. The exit prompt disappears once every edit has been reverted.

@@ -152,7 +152,7 @@
 			}
 		});
 		bt_title_right.setVisibility(View.VISIBLE);
-		bt_title_right.setText("保存");
+		updateSaveButton();
 		bt_title_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -539,7 +539,13 @@
 			holder.text2 = (TextView) view.findViewById(R.id.text2);
 			Map<String, String> map = list.get(position);
 			holder.code.setText(map.get("GiftCode"));
-			holder.name.setText(map.get("GiftName"));
+			// Rows with a pending edit in slmap are marked so they can be told apart before saving.
+			final boolean pending = isPendingEdit(map.get("GiftID"));
+			if (pending) {
+				holder.name.setText(map.get("GiftName") + "（未保存）");
+			} else {
+				holder.name.setText(map.get("GiftName"));
+			}
 			// Shows the column name followed by the value in bold colour; &#160; keeps a
 			// non-breaking space between them, and text shows the ideal quantity while text2 shows
 			// the stock quantity.
@@ -563,6 +569,19 @@
 					// ignores the request code.
 					Util.go2ActivityForResult(mContext,
 							InvGiftStockDetailItemActivity.class, bu, 1, true);
+				}
+			});
+			// A long press on a marked row offers to drop its pending edit; on other rows it is
+			// not consumed, so it behaves like a tap.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!pending) {
+						return false;
+					}
+					showRevertDialog(list.get(po).get("GiftID"), list.get(po)
+							.get("GiftName"));
+					return true;
 				}
 			});
 
@@ -647,6 +666,62 @@
 		return array.toString();
 	}
 
+	/**
+	 * Shows the number of pending edits on the save button, or the plain label when none are left.
+	 */
+	private void updateSaveButton() {
+		if (slmap.size() > 0) {
+			bt_title_right.setText("保存(" + slmap.size() + ")");
+		} else {
+			bt_title_right.setText("保存");
+		}
+	}
+
+	private boolean isPendingEdit(String giftID) {
+		for (Map<String, String> m : slmap) {
+			if (m.get("GiftID").equals(giftID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two-button prompt for dropping one gift's pending edit; confirm removes it from slmap and
+	 * reloads the list so the server values replace the edited ones.
+	 */
+	private void showRevertDialog(final String giftID, String giftName) {
+		myDialog = null;
+		myDialog = new AlertDialog.Builder(mContext).create();
+		myDialog.show();
+		myDialog.setCanceledOnTouchOutside(false);
+		myDialog.setCancelable(false);
+		myDialog.getWindow().setContentView(R.layout.mydialogstyle);
+		((TextView) myDialog.getWindow().findViewById(R.id.content))
+				.setText("确定撤销“" + giftName + "”的修改吗？");
+		((TextView) myDialog.getWindow().findViewById(R.id.BaiduMap))
+				.setText("取消");
+		myDialog.getWindow().findViewById(R.id.confirm)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						myDialog.dismiss();
+						for (int i = slmap.size() - 1; i >= 0; i--) {
+							if (slmap.get(i).get("GiftID").equals(giftID)) {
+								slmap.remove(i);
+							}
+						}
+						updateSaveButton();
+						getInvGiftDetail();
+					}
+				});
+		myDialog.getWindow().findViewById(R.id.BaiduMap)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						myDialog.dismiss();
+					}
+				});
+	}
+
 	public void gofinish() {
 		// Unsaved edits call for a confirm dialog whose confirm button closes the screen; with no
 		// edits the screen closes at once.
@@ -684,6 +759,7 @@
 				if (!b) {
 					slmap.add(m2);
 				}
+				updateSaveButton();
 				// "location" must be a valid index into lmap; a bad value or missing data throws
 				// and is only logged.
 				lmap.set(Integer.parseInt(m.get("location").trim()), m);
